In the people search screen, the same small sequences are written out more than once. Clearing the history and recording a search word each store the list and refresh its view separately. The success and failure callbacks each stop the loading indicators themselves, and the search box text is read in two places. The setup of the history list and the result list is also interleaved in one long method. Please have each of these steps written once, and keep the setup of the two lists apart, so that a later change cannot miss a copy. What the user sees and what is stored must stay the same.

The screen shows two lists, the search history and the search results, and initData prepares both in a single pass. It loads the stored words, builds mHistoryAdapter, goes on to the result list and its pull-to-refresh listener, and only then comes back to the history to install the clear_img listener. The code that clears the history therefore sits a long way from the code that loads it, with unrelated result list setup in between.

The more serious repetition is in how the history changes. The clear_img listener empties mHistoryList, calls mGsonUtils.setValue with SellerKey.SEARCH_PEOPLE_ITEM, and calls notifyDataSetChanged on mHistoryAdapter. The search method alters the same list in its own way and then makes exactly the same two calls. Nothing ties the two sequences together. If a third way to change the history were written without the setValue call, the list would look right until the screen was opened again, and without the notify call the stored words and the displayed words would disagree.

A smaller copy of the same problem is in the presenter callbacks. Both showSuccess and onFailt call hideProgress and refreshLayout.finishRefresh, because a result may arrive from a typed search or from a pull-to-refresh and the callback does not distinguish them. Stopping both indicators is one idea, and it deserves one name. Likewise, the expression that turns contentStr.text into a string appears once in onRefresh and once in search, although both mean the current query.

I start with the history, since that is where a missed copy does most harm. I want one method that applies a change to mHistoryList, stores the list and refreshes the adapter, in that order. The change itself is passed in as a lambda with the list as receiver, so the clear listener becomes a call that says only clear(), and recording a word says only how the word is placed. I call this method updateHistory.

The simpler alternative is a method without parameters that only stores and notifies, called after each mutation. It would remove the duplicate lines, but each caller would still have to remember the call after touching the list. Passing the change in makes the mutation and its follow-up a single step. The cost is one function type in a private signature, which is acceptable for two callers that differ only in the mutation.

One constraint matters here. mHistoryAdapter is constructed with mHistoryList itself, so the list has to be modified in place. If updateHistory assigned a new list to the property, the adapter would keep the old instance and notifyDataSetChanged would redraw stale words. The receiver lambda fits this, because it works on the existing instance. I put that reason in the comment on the method, since it is easy to break later with a well-meant functional rewrite.

Recording a word moves into its own method, addHistory, with its rules untouched. Take a history of 20 words, w01 to w20, and a search for w21. Today remove finds nothing, the size is 20, so w01 at index 0 is dropped and w21 is appended, which leaves w02 to w21. In addHistory the same three operations run on the same list in the same order, so the outcome is again w02 to w21, stored under the same key.

A repeated word takes the other path. With the same 20 words and a search for w05, remove leaves 19 words, the comparison with 20 is false, nothing is dropped, and w05 goes to the end. That holds before and after. The order of the first two steps is essential: if the size check ran before the removal, repeating w05 would needlessly lose w01. For that reason I keep the existing explanatory comment next to the check.

The split of initData follows from this. One method handles the history list, including the clear_img listener, and another handles the result list with its refresh listener. initData then reads as a title, the two lists, the search button and the initial view mode. The history method still loads the stored words before it creates mHistoryAdapter, which the existing comment requires because the property is replaced rather than filled. The clear_img listener is now registered earlier than before, but it cannot fire until the user taps, so the user sees no difference.

For the query text I use a private property with a getter, inputText. It has to be a getter and not a stored value, because onRefresh must see whatever is in the box at the moment of the pull, which can differ from the last submitted search. SearchbackPosition also puts the tapped word into contentStr before it calls search, so search has to read the box at that point. Each access evaluates contentStr.text again, exactly as the two present expressions do.

In showSuccess the shared stopLoading method needs one small reordering. At present hideProgress runs first, then the adapter is notified, then finishRefresh runs. I notify first and then stop both indicators together. The adapter is still notified before finishRefresh, which is the order I want to preserve for the refresh layout. hideProgress moves behind a notify call that only marks the rows for a new layout pass, so the user should see no difference. In onFailt the order of toast, hideProgress and finishRefresh does not change at all.

The end of showSuccess also simplifies. Both branches call setVisibles, with true when presenter.mList is empty and with false otherwise, so the argument is simply the emptiness test. With an empty list, the present lines show the 没有匹配项 toast and call setVisibles(true); with three people in it, they show no toast and call setVisibles(false). Holding the test in isEmpty, showing the toast only when it is true and passing it on gives the same calls in the same order for both inputs.

I leave the public surface alone. mAdapter, mHistoryAdapter, mHistoryList and mGsonUtils keep their names and types, since tests or other screens may read them. The trend screens open this activity through startActivity, and a test opens it too; none of that is touched. Everything I introduce is private. The storage key and the stored list type are also the same, so histories already saved on a device still load.

As for tests, the history rules are the most valuable thing to pin down: a new word on a full history drops only the oldest, a repeated word moves to the end without dropping any, and clearing leaves both the displayed and the stored list empty. A check that an empty result returns to the history while a non-empty one shows the results would cover the shortened branch. Those checks should pass on the present code as well as the new code, which is the right property for a refactoring. The order of hideProgress and the adapter notification is not worth asserting.

@@ -44,17 +44,34 @@
     var mHistoryList = mutableListOf<String>()
     val mGsonUtils = GsonUtils<String>()
 
+    //搜索框当前内容，每次读取时重新取值
+    private val inputText: String
+        get() = "${contentStr.text}"
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_search_people
 
     override fun initData() {
         txt_name.text = "选择用户"
+        initHistoryList()
+        initResultList()
+        searchTv.setOnClickListener { search() }
+        setVisibles(true)
+    }
+
+    //搜索历史列表
+    private fun initHistoryList() {
         // mHistoryList is replaced rather than filled, so the history adapter below must be
         // created after this line to show the loaded words.
         mGsonUtils.getValue(SellerKey.SEARCH_PEOPLE_ITEM)?.let { mHistoryList = it }
         recycler_item.layoutManager = LinearLayoutManager(context)
         mHistoryAdapter = SearchItemAdapter(context, mHistoryList, this)
         recycler_item.adapter = mHistoryAdapter
+        //清空搜索历史
+        clear_img.setOnClickListener { updateHistory { clear() } }
+    }
 
+    //搜索结果列表
+    private fun initResultList() {
         recycler.layoutManager = LinearLayoutManager(context)
         mAdapter = SearchPeopleAdapter(context, presenter.mList, this)
         recycler.adapter = mAdapter
@@ -65,37 +82,43 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh reruns the search with the box's current text through the same
                 // presenter call, but does not add it to history.
-                presenter.getMemberList("${contentStr.text}")
+                presenter.getMemberList(inputText)
             }
         })
-        searchTv.setOnClickListener { search() }
-        //清空搜索历史
-        clear_img.setOnClickListener {
-            mHistoryList.clear()
-            mGsonUtils.setValue(SellerKey.SEARCH_PEOPLE_ITEM, mHistoryList)
-            mHistoryAdapter!!.notifyDataSetChanged()
-        }
-        setVisibles(true)
     }
 
     private fun search() {
-        val text = "${contentStr.text}"
+        val text = inputText
         if (text.isEmpty()) {
             ToastUtil.show("请输入内容")
             return
         }
         SoftKeyBoardListener.hideKeyboard(this)
-        //最多保留20条，超出移除最早的一条
-        mHistoryList.remove(text)
-        // New words go to the end, so index 0 is the oldest. At 20 words, a new one drops the
-        // oldest and the size stays 20. A repeated word is removed first, leaving 19, so it only
-        // moves to the end.
-        if (mHistoryList.size == 20) mHistoryList.removeAt(0)
-        mHistoryList.add(text)
+        addHistory(text)
+        showProgress("")
+        presenter.getMemberList(text)
+    }
+
+    //最多保留20条，超出移除最早的一条
+    private fun addHistory(word: String) {
+        updateHistory {
+            remove(word)
+            // New words go to the end, so index 0 is the oldest. At 20 words, a new one drops the
+            // oldest and the size stays 20. A repeated word is removed first, leaving 19, so it
+            // only moves to the end.
+            if (size == 20) removeAt(0)
+            add(word)
+        }
+    }
+
+    /**
+     * Applies a change to the search history, then stores it and refreshes its list. The change
+     * works on mHistoryList in place, because the history adapter holds the same instance.
+     */
+    private fun updateHistory(change: MutableList<String>.() -> Unit) {
+        mHistoryList.change()
         mGsonUtils.setValue(SellerKey.SEARCH_PEOPLE_ITEM, mHistoryList)
         mHistoryAdapter!!.notifyDataSetChanged()
-        showProgress("")
-        presenter.getMemberList(text)
     }
 
     //true 显示搜索历史，false 显示搜索结果
@@ -109,15 +132,13 @@
      * holds.
      */
     override fun showSuccess(tag: Int, mess: String?, mList: List<PeopleBean>?) {
-        hideProgress()
         mAdapter!!.notifyDataSetChanged()
-        refreshLayout.finishRefresh()
+        stopLoading()
         // An empty result shows a toast and goes back to the history list rather than leaving an
         // empty result list on screen.
-        if (presenter.mList.isEmpty()) {
-            ToastUtil.show("没有匹配项")
-            setVisibles(true)
-        } else setVisibles(false)
+        val isEmpty = presenter.mList.isEmpty()
+        if (isEmpty) ToastUtil.show("没有匹配项")
+        setVisibles(isEmpty)
     }
 
     /**
@@ -126,6 +147,14 @@
      */
     override fun onFailt(tag: Int, mess: String?) {
         ToastUtil.show(mess)
+        stopLoading()
+    }
+
+    /**
+     * Stops both loading indicators, since a result can come from a search or from
+     * pull-to-refresh.
+     */
+    private fun stopLoading() {
         hideProgress()
         refreshLayout.finishRefresh()
     }
